The linked text view in VoiceRecognitionView only ever holds the latest phrase. Each partial or final result replaces everything in it, so dictating a second sentence wipes out the first, along with anything typed before.

Let the host opt in to dictation that continues after the text already there. Partial results should preview in place without piling up. If an utterance fails, is stopped or finishes without a final result, the earlier text should come back. Phrases are separated by a space unless the host chooses otherwise. Views that do not opt in must behave as they do now.

Both text callbacks end in the same call. onPartialResult and onResult first relay to innerListener and then run textView?.setText(text), which replaces the whole content of the text view. That suits a search box, where one utterance is the whole query. It does not suit dictation, because the second phrase erases the first. A host can't easily work around this from innerListener either, since that listener runs before the setText call and anything it writes to the text view is overwritten straight away.

The obvious fix is to append the incoming text to whatever the text view shows, but that fails on partial results. Each partial result is normally a longer guess at the same phrase, not the next piece of it. Suppose the text view holds "Buy milk" and the recognizer delivers the partials "and" and "and eggs", then the result "and eggs". Plain appending would end with "Buy milk and and eggs and eggs". I therefore need to remember the text from before the utterance and rebuild the display from it each time.

I keep that text in a private textBefore field and fill it at the first partial or final result of an utterance. Filling it in onReady or onBeginningOfSpeech would be an alternative, but it would rely on those callbacks always arriving and arriving in order. It would also miss anything the user types between the start of listening and the first result. Capturing it just before the first overwrite depends only on the callback that needs it.

With the sample above, the present lines show "and", then "and eggs", and stay at "and eggs", so "Buy milk" is gone. With appendResults set, the first partial stores "Buy milk" and shows "Buy milk and". The second partial and the result both show "Buy milk and eggs". onResult then clears textBefore, so a next phrase starts from "Buy milk and eggs" and extends that.

An utterance can also end without a final result. Today, if the partial "and e" is showing when onError arrives, it simply stays, since onError only relays the error. In append mode that would be worse than untidy, because the unfinished guess would become part of the base for the next phrase. So onError, onFinished and stopListening all drop a pending partial and put "Buy milk" back. The drop does nothing when textBefore is null, so an onFinished that follows a normal onResult leaves the final text alone. If onFinished came before onResult instead, the restored text would be captured again and the result would still land correctly.

For ordering I follow the rule stated next to innerListener, that it gets each callback before the text view is updated. The relay stays first everywhere, and in stopListening the restore comes after onStopped. If cancel itself triggers onError synchronously, the partial is already dropped by then and the second drop finds nothing to do. Whether the recognizer can still deliver a partial result after cancel has to be checked; I assume it probably does not.

The separator needs a little care. A space is right for many languages but wrong for those written without spaces between words, so resultSeparator is a property with " " as its default, and a host can set it to an empty string. It is left out when the text view starts empty or its text already ends in whitespace, so "Buy milk\n" followed by "eggs" gives "Buy milk\neggs" with no stray space. A null or empty result in append mode just leaves the earlier text standing.

I record textBefore in both modes, not only when appendResults is true. That way, a host that switches the mode in the middle of an utterance gets a sensible display from the next result on, instead of a base that already contains a partial guess or is left over from an earlier utterance. In the default mode the value never reaches the screen: showText passes the recognized text to setText exactly as now, and dropPartialResult only clears the field.

Compatibility looks safe. appendResults defaults to false, and the existing signatures stay as they are. ScaledImageView extends this class and overrides onAttachedToWindow and onLayout, neither of which this touches. The callbacks are final, so no subclass can depend on overriding them. One limit I accept is that textBefore is a plain String, so styled spans in the earlier text are lost in append mode. Typing in the text view while partials are arriving is also still overwritten, as it is today.

Tests should pin down the default mode first: a partial and a result each replace the text, and an error leaves the last partial in place. For append mode I would cover two phrases in a row with several partials each, and an error, a stop and a finish after a partial, each of which must restore "Buy milk". I would add cases for the separator with an empty start, with trailing whitespace and with an empty resultSeparator. A last case should check that innerListener still sees each callback before the text changes.

@@ -2,8 +2,9 @@
  * A view group that runs speech recognition and relays every recognizer callback to an optional
  * innerListener. The init block builds a VoiceRecognizer with this view as its listener and reads
  * the id of a TextView from XML attributes. That TextView is looked up when the view is attached
- * and then shows partial and final results. Any click listener set on the view is also kept, so it
- * can be read back through onClickListener.
+ * and then shows partial and final results. By default each result replaces the shown text; with
+ * appendResults set, it continues after the text that was there before the utterance. Any click
+ * listener set on the view is also kept, so it can be read back through onClickListener.
  */
 package app.voice
 
@@ -29,6 +30,15 @@
     var innerListener: VoiceRecognitionListener? = null
     private var viewId = View.NO_ID
     private var textView: TextView? = null
+    // When true, recognized text is added after the text already in the text view instead of
+    // replacing it. A partial result that never becomes final is removed again.
+    var appendResults = false
+    // Put between the existing text and the recognized text when appendResults is true. Left out
+    // when the existing text is empty or already ends in whitespace.
+    var resultSeparator = " "
+    // Content of the text view before the first result of the current utterance; null when no
+    // partial result is pending.
+    private var textBefore: String? = null
     val onClickListener
         get() = clickListener
 
@@ -73,7 +83,7 @@
 
     final override fun onPartialResult(text: String?) {
         this.innerListener?.onPartialResult(text)
-        textView?.setText(text)
+        showText(text)
     }
 
     final override fun onReady() {
@@ -84,10 +94,13 @@
     }
     final override fun onError(error: ErrorResult?) {
         this.innerListener?.onError(error)
+        dropPartialResult()
     }
     final override fun onResult(text: String?) {
         this.innerListener?.onResult(text)
-        textView?.setText(text)
+        showText(text)
+        // The shown text is final now, so the next utterance starts from it.
+        textBefore = null
     }
 
     final override fun onEndOfSpeech() {
@@ -95,12 +108,40 @@
     }
     final override fun onFinished() {
         this.innerListener?.onFinished()
+        dropPartialResult()
     }
 
-    // Cancels the running recognition, then reports onStopped to innerListener.
+    // Cancels the running recognition, then reports onStopped to innerListener and drops a pending
+    // partial result.
     final fun stopListening() {
         this.voiceRecognition.recognizer?.cancel()
         this.innerListener?.onStopped()
+        dropPartialResult()
+    }
+
+    // Shows recognized text on its own or, with appendResults, after the text that was there before
+    // the utterance. Each partial result repeats the phrase so far, so it must not be added to the
+    // previous partial result.
+    private fun showText(text: String?) {
+        val view = textView ?: return
+        val before = textBefore ?: view.text.toString().also { textBefore = it }
+        view.setText(if (appendResults) joinText(before, text) else text)
+    }
+
+    private fun joinText(before: String, text: String?): String = when {
+        text.isNullOrEmpty() -> before
+        before.isEmpty() || before.last().isWhitespace() -> before + text
+        else -> before + resultSeparator + text
+    }
+
+    // Ends an utterance that got no final result. Only appendResults brings the earlier text back;
+    // otherwise the last partial result stays visible.
+    private fun dropPartialResult() {
+        val before = textBefore ?: return
+        textBefore = null
+        if (appendResults) {
+            textView?.setText(before)
+        }
     }
 
     // The parent is only known once the view is attached, so the lookup runs here on every attach,
